When a testcase or UML object gives inconsistent structure to the tree model, the failure says nothing useful. An out-of-range child index falls into whatever that object does internally. A negative child count, or a child index outside the node's range, is passed straight to the Swing tree, which then breaks later and far from the cause. The model should reject these cases where they happen, for both testcase and UML nodes, with messages that name the node's type, the index and the child count. Plain nodes handled by the generic base model should keep their current behaviour.

The model has three structural methods that hand their work to the node: getChildCount, getChild and getIndexOfChild. If the node is a TestcaseObject or a UmlObject, the model calls the node's own method and returns the result unchanged. Otherwise it falls back to AbstractTreeModel. Nothing checks what comes back, and nothing checks what goes in. getChild passes the index to the node without comparing it to the node's child count. getChildCount accepts any int the node reports. getIndexOfChild accepts any index the node returns.

This matters because the JTree trusts these values. A negative count, an index past the end, or an index that points at no child will corrupt paths and row calculations, and the exception that finally appears will come from deep inside Swing. A bad index passed to getChild fails inside the node's own implementation, probably as a plain list bounds error, or it returns null silently. In neither case does anyone learn which node was involved, or that the tree model was the entry point.

I want the checks at the point of delegation, because that is where the model still knows the parent object, the argument, and what the node claims about itself. I add small private static checks and call them from the TestcaseObject and UmlObject branches of each structural method. The first check rejects a negative child count. The second rejects a child index outside zero to count minus one. The third rejects an index-of-child result that is neither -1 nor inside the node's range. A shared describe helper renders a node as its class name, and as "null" when it is null. I use the class name and not toString because toString on these domain objects may be expensive, may be overridden for display, or may itself fail while an error is being reported.

The exception types follow the contract of each situation. A caller asking getChild for an index outside the range is an argument problem, so that gets an IndexOutOfBoundsException. That is also probably the type a list-backed node would throw today, so code that already catches it still works. A node that reports a negative count, or returns an impossible index for a child, is in an inconsistent state of its own. The caller did nothing wrong there, so those cases get an IllegalStateException.

I deliberately leave the AbstractTreeModel branches alone. Their behaviour belongs to the base class, and this model should not override its error policy. getType and isLeaf are also left unchanged. getType only returns a classification, so there is no range to check. isLeaf could be cross-checked against the child count, but that would add a second delegated call to a method the tree calls very often. It would also reject objects that legitimately report leaf state on their own terms.

One alternative would be to validate getChild by calling this model's own getChildCount(parent). But subclasses such as AbstractWatchTreeModel override parts of this model, and may in future override the count. The index check should compare against the same object that will answer getChild, so I take the count directly from the TestcaseObject or UmlObject, after running it through the negative-count check. The cost is one extra getChildCount call on the node per getChild call. For these in-memory objects that should be cheap, and getIndexOfChild adds the same one extra call on the node.

getIndexOfChild does the same, reading the parent's count once and checking the returned index against it. The existing comment there says the search is left entirely to the parent object. That is still true of the search, but the result is now verified, so I update the comment to say so. The class header comment describes only the delegation. It gets a sentence saying that delegated structure is checked and that inconsistencies are reported with the node type. Otherwise a reader would not expect the new exceptions.

Concrete values show the difference. Take a TestcaseObject with 3 children and call getChild(parent, 5). Today the call goes straight to the object, and the outcome is whatever its internals produce, with no mention of the node. With the change, index 5 fails the check against count 3, and an IndexOutOfBoundsException reads "Child index 5 is out of range for node of type" followed by the class name, then "with 3 children". getChild(parent, 1) passes the check and returns exactly what it returns today. In a second case, a UmlObject with no children returns 0 from getIndexOfChild. Today the 0 goes back to the tree. Now 0 is not below 0 and not -1, so the model throws an IllegalStateException naming the parent type, the child type and the count 0. A normal -1 for a missing child passes, because -1 is allowed explicitly.

Edge cases: a null child in getIndexOfChild still goes to the parent as before, and the message can name it because describe handles null. A negative count caught inside getChild or getIndexOfChild produces the negative-count message, not a confusing range message, because the count is checked before it is used as a bound. Index -1 in getChild is rejected by the lower-bound test. An object that is both a TestcaseObject and a UmlObject is still checked through the TestcaseObject branch, which matches the existing order.

Tests should cover these cases. getChild with an index equal to the count must throw IndexOutOfBoundsException, and the message must name the count. getChild with a negative index must throw the same. A valid index must return the delegated child unchanged. A node reporting a negative count must produce IllegalStateException from getChildCount. getIndexOfChild must pass -1 through, pass an in-range index through, and reject an index equal to the count. A plain object handled by AbstractTreeModel must behave exactly as before in all three methods.

No names visible to other classes change. All helpers are private static. The subclasses that extend this model still compile, and their super calls to getType and getIndexOfChild reach the same methods with the same signatures. The behaviour they can observe is that getChildCount, getChild and getIndexOfChild on a testcase or UML parent now throw when that parent reports a negative count, is asked for an out-of-range index, or returns an impossible index.

@@ -4,6 +4,8 @@
  * or UmlObject, and to the generic AbstractTreeModel behaviour otherwise. Type lookup delegates
  * only for UmlObject, so testcase objects take the superclass type. Each check tests
  * TestcaseObject before UmlObject, so an object that is both is handled as a testcase object.
+ * Structure delegated to testcase and UML objects is checked: child indexes out of range, negative
+ * child counts and impossible child positions are reported with the node type, index and count.
  */
 package ch.e2e.builder.trace.gui.model;
 
@@ -25,9 +27,9 @@
    public int getChildCount(Object parent) {
       int result;
       if (parent instanceof TestcaseObject) {
-         result = ((TestcaseObject) parent).getChildCount();
+         result = checkChildCount(parent, ((TestcaseObject) parent).getChildCount());
       } else if (parent instanceof UmlObject) {
-         result = ((UmlObject) parent).getChildCount();
+         result = checkChildCount(parent, ((UmlObject) parent).getChildCount());
       } else {
          result = super.getChildCount(parent);
       }
@@ -41,8 +43,12 @@
    public Object getChild(Object parent, int index) {
       Object result;
       if (parent instanceof TestcaseObject) {
+         checkChildIndex(parent, index,
+               checkChildCount(parent, ((TestcaseObject) parent).getChildCount()));
          result = ((TestcaseObject) parent).getChild(index);
       } else if (parent instanceof UmlObject) {
+         checkChildIndex(parent, index,
+               checkChildCount(parent, ((UmlObject) parent).getChildCount()));
          result = ((UmlObject) parent).getChild(index);
       } else {
          result = super.getChild(parent, index);
@@ -58,10 +64,13 @@
       int result;
       if (parent instanceof TestcaseObject) {
          // Delegation is chosen by the parent's type, and the child is passed as is, so the index
-         // search is left entirely to the parent object.
-         result = ((TestcaseObject) parent).getIndexOfChild(child);
+         // search is left entirely to the parent object. Its answer is checked against the
+         // parent's child count before it is handed to the tree.
+         result = checkIndexOfChild(parent, child, ((TestcaseObject) parent).getIndexOfChild(child),
+               checkChildCount(parent, ((TestcaseObject) parent).getChildCount()));
       } else if (parent instanceof UmlObject) {
-         result = ((UmlObject) parent).getIndexOfChild(child);
+         result = checkIndexOfChild(parent, child, ((UmlObject) parent).getIndexOfChild(child),
+               checkChildCount(parent, ((UmlObject) parent).getChildCount()));
       } else {
          result = super.getIndexOfChild(parent, child);
       }
@@ -99,4 +108,47 @@
       }
       return result;
    }
+
+   /**
+    * Verifies a child count reported by a testcase or UML object.
+    */
+   private static int checkChildCount(Object parent, int count) {
+      if (count < 0) {
+         throw new IllegalStateException("Node of type " + describe(parent)
+               + " reports a negative child count: " + count);
+      }
+      return count;
+   }
+
+   /**
+    * Verifies that a requested child index lies within the child count of a testcase or UML
+    * object.
+    */
+   private static void checkChildIndex(Object parent, int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Child index " + index
+               + " is out of range for node of type " + describe(parent) + " with " + count
+               + " children");
+      }
+   }
+
+   /**
+    * Verifies a child position reported by a testcase or UML object: it must be -1 for an unknown
+    * child or lie within the child count.
+    */
+   private static int checkIndexOfChild(Object parent, Object child, int result, int count) {
+      if (result < -1 || result >= count) {
+         throw new IllegalStateException("Node of type " + describe(parent) + " reports index "
+               + result + " for child of type " + describe(child) + ", but has " + count
+               + " children");
+      }
+      return result;
+   }
+
+   /**
+    * Describes a node for error messages by its type.
+    */
+   private static String describe(Object node) {
+      return node == null ? "null" : node.getClass().getName();
+   }
 }
